An access object holds a storage path taken from the session URI, but nothing turns that path into the keys of objects stored under it, or turns a listed key back into a name. Every storage client has to join names to the path itself. The path can come with or without a trailing separator ("/dir" or "/dir/"), or be empty, so ad hoc joining easily yields "/dirname" or "/dir//name". A naive prefix test also wrongly accepts "/directory/x" as lying under "/dir". The access should offer one well-defined mapping both ways, and a test for whether a key lies under the path.

Today the class is a plain holder. Jackson fills type, bucket and path through the setters. takeValuesFrom then replaces the type with the URI scheme and the path with the URI path, or with "" when the URI has none, and validate only insists on a type. The path is stored exactly as getPath of the URI returns it. A session URI ending in "/dir" and one ending in "/dir/" therefore give two different path strings that mean the same place. Nothing in the class says how the path is to be combined with the name of an object.

That matters because naming objects is the whole point of holding a path. A storage client that writes "a.txt" has to decide on its own whether to add a separator. A client that lists keys has to decide on its own which of them lie under the path. With the raw string, plain concatenation gives "/dira.txt" for path "/dir" and "/dir/a.txt" for "/dir/", and startsWith("/dir") accepts "/directory/x". Each subclass and each client can get this wrong separately, so the rule belongs next to the path it interprets.

I want three public operations. resolve(String) gives the key of a name under the path. relativize(String) gives the name of a key under the path, or null when the key lies elsewhere. contains(String) answers whether a key lies under the path at all. All three rest on one private reading of the path as a directory. An empty or null path reads as "", a path ending in the separator stays as it is, and any other path gets one separator appended. I keep the path itself untouched. takeValuesFrom and the setter keep storing what they are given, so getPath, equals, hashCode and the printed map stay exactly as they are.

I could normalise the path instead, in takeValuesFrom, by appending or stripping a trailing separator. That would change what getPath returns, what equals compares and what toString prints. AzureFilesAccess builds its path as "/" + mBucket + getPath() after calling super.takeValuesFrom, so it would see a different string too. Interpreting the path at the point of use leaves all of that alone. It is also the only way the rule holds for a path set straight through setPath without any URI.

The directory reading calls getPath() rather than reading mPath. A subclass that rewrites the path, as the Azure one does by prefixing its share, then gets keys under its own path without further work. For Azure the keys will carry the share as their first part, which matches the path it already stores.

A naming constraint comes from toString. The map is built by Jackson from the getters, and the same mapper reads the JSON. A public no-argument method called getX or isX would become a property. It would show up in the printed map, and a collection-valued one could even be written to during reading. None of the new public methods is named like a getter, and each takes an argument. The helper that reads the path as a directory is private and called directory(), so Jackson ignores it. The separator constant is static, so it is never serialised either. I note this in the file's header comment, because the next person adding a helper here could easily break it.

Leading separators on the name are stripped in resolve. Without that, "/a.txt" under "/dir/" would give "/dir//a.txt". A caller passing a name that happens to start with a separator almost certainly means the same object as without it. relativize strips leading separators from what remains after the directory, so reading a key back follows the same rule. relativize(resolve(n)) gives n without its leading separators for every name n, which is the property a test should pin down first.

relativize has one extra case: the path itself written without its trailing separator. For path "/dir" the directory is "/dir/", and the key "/dir" does not start with that. It still denotes the directory, so it gives "". When the path is empty the directory is "" and every key starts with it. The whole key comes back with its leading separators dropped, so "/a" and "a" both give "a". When the path is "/" the directory is "/", so "/a" gives "a" and "a" gives null. Every key resolve produces under "/" starts with the separator, so that asymmetry is consistent.

Take path "/dir" and the name "a.txt" as an example. Today there is no answer; a client doing getPath() + name gets "/dira.txt". With the new code, resolve gives "/dir/a.txt", and it gives the same for path "/dir/" and for the name "/a.txt". relativize("/dir/a.txt") gives "a.txt", relativize("/dir") gives "", and relativize("/directory/x") gives null because the key does not start with "/dir/" and is not "/dir". contains follows: true, true, false.

Take an empty path, which takeValuesFrom produces for a URI without a path. resolve("a.txt") gives "a.txt", and relativize("x/y") gives "x/y". The same holds when path is still null because nothing set it. That is worth a test, since the JSON alone can leave the path unset. I treat only null and the empty string as empty and do not trim. A path of spaces is odd, but it is a path string, and isEmpty's trimming exists to fail validation of required values, not to reinterpret locations.

A null name or key is a caller error, and I let Objects.requireNonNull throw with the parameter name. Objects is already imported, and an IllegalStateException from illegal() would wrongly suggest the access itself is broken. Separators doubled in the middle of a path, such as "/a//b", are left as they are. Collapsing them would silently address a different key on stores that treat "//" literally, and the path is the caller's statement of where things live.

The comments need mending in step. The class Javadoc gains a sentence pointing at resolve and relativize. The takeValuesFrom Javadoc says the path is kept as the URI writes it, and that both spellings with and without a trailing separator read alike. The file header explains why these methods take arguments. The validation rules, the bucket rule in takeValuesFrom and the equality contract are not touched.

Tests should cover resolve under "", "/", "/dir" and "/dir/", with names with and without leading separators. They should cover relativize for a key under the path, for the bare path, for a sibling sharing a prefix such as "/directory/x", and for a key outside entirely. They should check the round trip above, check a subclass whose getPath differs from what was set, and assert that toString of a plain access still prints only type, bucket and path.

@@ -3,7 +3,8 @@
  * the setters, then calls takeValuesFrom and then validate, and subclasses extend each step for
  * their own fields. toString goes through the same mapper, turning the getters into a map that
  * toSafeMap may rewrite before it is printed, so anything a getter exposes is shown unless a
- * subclass masks it.
+ * subclass masks it. The methods that turn names into keys under the path and back take an
+ * argument, so they are no getters and stay out of both the JSON and that map.
  */
 package solrafen.frameworks.remote;
 
@@ -17,7 +18,9 @@
 
 /**
  * Where and how to reach a cloud storage, read from the JSON "access" parameter of a session URI
- * (see {@link CloudStorageAccessParser}). Subclasses add their credentials.
+ * (see {@link CloudStorageAccessParser}). Subclasses add their credentials. Names of objects are
+ * turned into keys under the path with {@link #resolve(String)} and back with
+ * {@link #relativize(String)}.
  */
 public class CloudStorageAccess
 {
@@ -37,6 +40,20 @@
         return pValue == null || pValue.trim().isEmpty();
     }
 
+    /**
+     * Separates the parts of a path and of the keys under it.
+     */
+    private static final String SEPARATOR = "/";
+
+    private static String stripLeadingSeparators(String pValue)
+    {
+        int start = 0;
+        while (pValue.startsWith(SEPARATOR, start)) {
+            start += SEPARATOR.length();
+        }
+        return pValue.substring(start);
+    }
+
     private String mType;
     protected String mBucket;
     private String mPath;
@@ -72,9 +89,67 @@
     }
 
     /**
+     * Gives the key of pName under the path. The path is read as a directory, so "/dir" and "/dir/"
+     * both give "/dir/a.txt" for "a.txt", and an empty path gives the name itself. Leading
+     * separators of pName are dropped, so "/a.txt" gives the same key as "a.txt".
+     *
+     * @throws NullPointerException when pName is null
+     */
+    public String resolve(String pName)
+    {
+        return directory() + stripLeadingSeparators(Objects.requireNonNull(pName, "pName"));
+    }
+
+    /**
+     * The reverse of {@link #resolve(String)}: gives the name of pKey under the path, "" for the
+     * path itself, or null when pKey does not lie under the path. Leading separators of the name
+     * are dropped as resolve drops them, so "/directory/x" is not under "/dir".
+     *
+     * @throws NullPointerException when pKey is null
+     */
+    public String relativize(String pKey)
+    {
+        Objects.requireNonNull(pKey, "pKey");
+        String directory = directory();
+        if (pKey.startsWith(directory)) {
+            return stripLeadingSeparators(pKey.substring(directory.length()));
+        }
+        // The path itself, written without its trailing separator.
+        if (!directory.isEmpty()
+                && pKey.equals(directory.substring(0, directory.length() - SEPARATOR.length()))) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pKey lies under the path, the path itself included.
+     *
+     * @throws NullPointerException when pKey is null
+     */
+    public boolean contains(String pKey)
+    {
+        return relativize(pKey) != null;
+    }
+
+    /**
+     * The path read as a directory: "" for a null or empty path, otherwise the path with a
+     * separator appended when it does not already end with one.
+     */
+    private String directory()
+    {
+        String path = getPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+    }
+
+    /**
      * Takes the type from the scheme of pUri and the path from its path ("" when it has none). The
      * bucket is only ever the one of the JSON: the URI path is the path in that bucket, or, without
-     * a bucket, the whole path.
+     * a bucket, the whole path. The path is kept as the URI writes it; {@link #resolve(String)} and
+     * {@link #relativize(String)} read "/dir" and "/dir/" alike.
      */
     protected void takeValuesFrom(URI pUri)
     {
